FieldTextWatcher accepts any target with any type code and only finds out whether the two belong together when text first changes. A wrong pairing therefore sits unnoticed until a user types into the field, and the ClassCastException then points at the typing, not at the screen that set the watcher up. A wrong pair should fail with that exception as soon as the watcher is created. It should also be easy to read which target each type code expects. Correctly paired watchers must keep reacting to text exactly as they do now, on every screen.

The watcher is handed an Object and an int, and its constructor stores both without looking at them. All the knowledge of what belongs together lives in afterTextChanged, where a switch on this.type picks a case and that case casts this.target. The constructor is the only place that sees the code which chose the pair, and it is the one place that checks nothing.

The consequence is a badly placed failure. Suppose someone builds a watcher with an OtpFragment and type 6. Today the constructor returns normally and the listener is attached. The first text change enters the case for 6, where the cast to SelectFavoriteCinemasFragment throws a ClassCastException. The stack at that point runs through text dispatch and not through the line that wrote the 6. If nobody types into that field during a check of the screen, nothing fails at all.

With the change, the same OtpFragment and 6 reach the cast inside the constructor, so the same kind of exception comes out of the new expression itself. The stack then includes the caller that chose the number, and merely opening the screen is probably enough to hit it. That is the one difference a caller can notice, and it only concerns pairs that can never work.

The smallest answer would be a second switch in the constructor that tests the class and throws, leaving the existing one alone. I don't like that, because the expected class for each code would then be written twice, and the two lists could drift apart. The cast that checks the pair should be the same cast that supplies the typed object to the behaviour. So I resolve the pair once, in reactionFor, and keep the result in a final field as a small Reaction. afterTextChanged then only calls it.

Another option is a subclass or a separate watcher per screen, with a typed constructor, which would turn a mismatch into a compile error. That is the stronger design, but it means touching every screen that builds one of these. Callers pass the pair positionally, for instance a type 9 from the ticket promotion screen and a type 3 from the search widget, and all of them have to go on compiling. Keeping the constructor signature and moving the check forward gets most of the benefit inside one class.

Inside reactionFor every case becomes a single line that casts the target and names the behaviour it gets. That covers the readability half of the request, since the mapping from code to expected class can be read in one short table instead of being picked out from between the bodies. The default stays a default. Type 9 relies on it, and any other unlisted number keeps expecting a TicketPromotionDetailFragment, so I do not turn unknown codes into an error.

The important care point is what must not move forward. Only the cast belongs in the constructor. The type 4 case reads binding.model from the holder, and its comment says the model may not be set yet. If I read it while building the reaction, I could capture a null for good and the error flag would never clear. So the helper takes the holder, and the read of holder.binding.model stays inside the lambda, evaluated on every text change.

The same applies to the fragments. Each getBinding() call stays inside the lambda, because a fragment's binding probably does not have to exist when the watcher is constructed, and may well be replaced when the view is recreated. In the promotion behaviour the last step asks the fragment for its binding again instead of reusing the earlier local, and I keep that second call as it is. The local called promotionFragment was just a second cast of the same target, so the single fragment parameter can serve both uses.

Null targets need a thought as well. Casting null succeeds in Java, so today a null target passes construction and fails with a NullPointerException once text changes. The request is about mismatched classes, and I leave that behaviour alone. It is also a reason to write editable -> listener.onChange() for type 0 and not a method reference: listener::onChange evaluates its receiver when it is created and would throw inside the constructor for null.

Types 5 and 7 do the same work today. Both fetch an OtpBinding, read otpError, and call setError(false) if it is not null, differing only in the fragment class they cast to. Once the cast lives in reactionFor, the two bodies have no difference left, so both codes share clearOtpError, which takes a BaseFragment. The distinct casts to OtpFragment and VerifyMobileFragment remain in the table, so swapping the two screens is still caught.

I keep BaseFragment as the parameter type for the helpers that reach into a binding, since the present cases already assign their cast fragment to a BaseFragment variable before calling getBinding(). The casts to OtpBinding, ProfileFormBinding, PromotionsBinding and PromotionDetailBinding2 can then stay written as they are. The cinema search helper needs its concrete class for getViewModel(), so it takes a CinemaTextSearchFragment. The public type and target fields stay too, even though the class itself no longer reads target after construction, because other code may use them.

For a valid pair nothing about the result should shift. Take a SearchFilterWidget with type 3 and the text "  abc ". Now, String.valueOf gives "  abc ", the trim gives "abc", and applyQuery receives "abc". Afterwards the same expression runs in the lambda with the same widget, so it still receives "abc". For the ticket promotion screen with type 9 and the text "SAVE", setPromoCode receives "SAVE" both ways. An OTP screen whose otpError is null still does nothing.

For Reaction I declare a tiny private interface with one method taking an Editable instead of using java.util.function.Consumer, since that type depends on the platform level the app supports and I would have to check it. The class already uses lambdas, so the language level is not a concern. The extra cost is one small object per watcher, holding a target the watcher already holds, so it keeps nothing alive for longer. The header comment says that a mismatch fails on the first edit, which stops being true, so it has to say that the constructor does the cast.

A test should pin the new timing first: constructing with a plain Object and each of 0 to 9 throws ClassCastException without any text change. It should also pin laziness, by building a type 4 watcher while the holder's model is null, setting the model afterwards, and confirming that a text change clears its error flag. A type 0 watcher with a counting InverseBindingListener should show zero calls after construction and one per text change. Finally, a null target should still construct and fail only when text changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to finished text edits on many unrelated screens through one TextWatcher, choosing a
- * behavior by the type code passed with its target. Each branch casts the target to the class that
- * type expects, so a mismatched pair fails with a ClassCastException on the first edit. The
- * branches notify an inverse binding, run or reset a cinema text search, clear error flags, apply
+ * behavior by the type code passed with its target. The constructor casts the target to the class
+ * that type expects, so a mismatched pair fails with a ClassCastException as it is built. The
+ * reactions notify an inverse binding, run or reset a cinema text search, clear error flags, apply
  * a search filter, toggle view visibility and push a promo code into a binding. Only
  * afterTextChanged does any work; the other two callbacks are empty.
  */
@@ -63,20 +63,61 @@
     */
    public final int type;
    public final Object target;
-
+   private final Reaction reaction;
+
+   /**
+    * Throws a ClassCastException if the target is not of the class its type expects.
+    */
    public FieldTextWatcher(Object target, int type) {
       this.type = type;
       this.target = target;
+      this.reaction = reactionFor(target, type);
    }
 
    @Override
    public void afterTextChanged(Editable editable) {
-      switch(this.type) {
+      this.reaction.onEdited(editable);
+   }
+
+   /**
+    * What one type does with each finished edit. Bindings and view models are looked up on every
+    * edit, not when the reaction is created, because they may not be set by then.
+    */
+   private interface Reaction {
+      void onEdited(Editable editable);
+   }
+
+   private static Reaction reactionFor(Object target, int type) {
+      switch(type) {
       case 0:
-         ((InverseBindingListener)this.target).onChange();
-         break;
-      case 1: {
-         CinemaTextSearchFragment fragment = (CinemaTextSearchFragment)this.target;
+         return notifyBinding((InverseBindingListener)target);
+      case 1:
+         return searchCinemas((CinemaTextSearchFragment)target);
+      case 2:
+         return clearFieldError((OtpInputField)target);
+      case 3:
+         return applyFilter((SearchFilterWidget)target);
+      case 4:
+         return clearMembershipError((TextFieldViewHolder)target);
+      case 5:
+         return clearOtpError((OtpFragment)target);
+      case 6:
+         return toggleFavoriteViews((SelectFavoriteCinemasFragment)target);
+      case 7:
+         return clearOtpError((VerifyMobileFragment)target);
+      case 8:
+         return bindPromotionCode((PromotionFragment2)target);
+      default:
+         return pushPromoCode((TicketPromotionDetailFragment)target);
+      }
+   }
+
+   private static Reaction notifyBinding(InverseBindingListener listener) {
+      return editable -> listener.onChange();
+   }
+
+   private static Reaction searchCinemas(CinemaTextSearchFragment fragment) {
+      return editable -> {
          // The no-result message is hidden on every edit, before the text length decides which
          // list to show.
          fragment.getViewModel().noResultVisible.setValue(Boolean.FALSE);
@@ -106,33 +147,40 @@
             // first.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new CinemaListLoader(viewModel).load(continuation));
          }
-         break;
-      }
-      case 2:
-         ((OtpInputField)this.target).setError(false);
-         break;
-      case 3:
-         // The text is trimmed before it reaches the widget, so "  abc " is applied as "abc".
-         SearchFilterWidget.applyQuery((SearchFilterWidget)this.target, StringsKt.trim(String.valueOf(editable)).toString());
-         break;
-      case 4: {
-         MembershipViewModel membership = ((TextFieldViewHolder)this.target).binding.model;
+      };
+   }
+
+   private static Reaction clearFieldError(OtpInputField field) {
+      return editable -> field.setError(false);
+   }
+
+   private static Reaction applyFilter(SearchFilterWidget widget) {
+      // The text is trimmed before it reaches the widget, so "  abc " is applied as "abc".
+      return editable -> SearchFilterWidget.applyQuery(widget, StringsKt.trim(String.valueOf(editable)).toString());
+   }
+
+   private static Reaction clearMembershipError(TextFieldViewHolder holder) {
+      return editable -> {
+         MembershipViewModel membership = holder.binding.model;
          // The binding's model may not be set yet; then the edit changes nothing.
          if (membership != null) {
             membership.setShowError(false);
          }
-         break;
-      }
-      case 5: {
-         BaseFragment fragment = (OtpFragment)this.target;
+      };
+   }
+
+   /** Shared by types 5 and 7, whose fragments both hold an OtpBinding. */
+   private static Reaction clearOtpError(BaseFragment fragment) {
+      return editable -> {
          OtpViewModel otpViewModel = ((OtpBinding)fragment.getBinding()).otpError;
          if (otpViewModel != null) {
             otpViewModel.setError(false);
          }
-         break;
-      }
-      case 6: {
-         BaseFragment fragment = (SelectFavoriteCinemasFragment)this.target;
+      };
+   }
+
+   private static Reaction toggleFavoriteViews(BaseFragment fragment) {
+      return editable -> {
          ((ProfileFormBinding)fragment.getBinding()).itemList.setVisibility(View.GONE);
          ProfileFormBinding binding = (ProfileFormBinding)fragment.getBinding();
          int visibility = View.GONE;
@@ -141,19 +189,12 @@
          }
 
          binding.trailingIcon.setVisibility(visibility);
-         break;
-      }
-      case 7: {
-         BaseFragment fragment = (VerifyMobileFragment)this.target;
-         OtpViewModel otpViewModel = ((OtpBinding)fragment.getBinding()).otpError;
-         if (otpViewModel != null) {
-            otpViewModel.setError(false);
-         }
-         break;
-      }
-      case 8: {
+      };
+   }
+
+   private static Reaction bindPromotionCode(BaseFragment fragment) {
+      return editable -> {
          String text = String.valueOf(editable);
-         BaseFragment fragment = (PromotionFragment2)this.target;
          PromotionsBinding binding = (PromotionsBinding)fragment.getBinding();
          binding.subtitle = text;
          // The code field's text binds back to the field (searchText) on the rebind below, so it
@@ -169,7 +210,6 @@
          binding.notifyPropertyChanged(137);
          binding.executePendingBindings();
 
-         BaseFragment promotionFragment = (PromotionFragment2)this.target;
          int visibility;
          // The action button appears only while the code field is non-empty.
          if (text.length() > 0) {
@@ -178,15 +218,12 @@
             visibility = View.GONE;
          }
 
-         ((PromotionsBinding)promotionFragment.getBinding()).actionButton.setVisibility(visibility);
-         break;
-      }
-      default: {
-         BaseFragment fragment = (TicketPromotionDetailFragment)this.target;
-         ((PromotionDetailBinding2)fragment.getBinding()).setPromoCode(String.valueOf(editable));
-      }
-      }
-
+         ((PromotionsBinding)fragment.getBinding()).actionButton.setVisibility(visibility);
+      };
+   }
+
+   private static Reaction pushPromoCode(BaseFragment fragment) {
+      return editable -> ((PromotionDetailBinding2)fragment.getBinding()).setPromoCode(String.valueOf(editable));
    }
 
    @Override
